Recovery of tasks left in PROCESSING by an interrupted run costs too many database calls. Every stuck task input gets its own schedule load and its own two updates, even when many of them share one schedule and one due time. When nothing is stuck, Task_Input is still queried with an empty ID list. This work happens inside checkSchedulerStatus, so the cost should follow the number of distinct schedule and due time pairs, and be nothing beyond the audit read when no task is stuck. The resulting times and SKIPPED statuses must stay as they are; fewer progress lines on the console are fine.

The repair pass in checkSchedulerStatus works strictly row by row. For each Task_Input row it reads INSTANCE_ID, SCHEDULE_ID and SCHEDULE_TIME, calls PersistenceUtil.getSchedule, moves the time forward, writes the new SCHEDULE_TIME with one UpdateQuery and marks the audit rows SKIPPED with another. With n stuck inputs that is n schedule loads and 2n updates. ADAPService calls this method without taking any result from it, so the time is probably spent while the service is coming up, which is where I would like it to be shortest.

Most of that work is repeated. The new time depends on the schedule and on the SCHEDULE_TIME it starts from, and on nothing else in the row. Two inputs with the same SCHEDULE_ID and the same SCHEDULE_TIME therefore end at the same value, apart from the odd case where the clock crosses a due moment between them. Inputs interrupted by the same stop and hanging on one schedule are probably due at the same moment too, so this is the likely shape of the data and not a corner case.

There is a second, smaller waste. The IDs are copied into a long array and passed to DataAccess.get whatever their number is. If no audit row is in PROCESSING, the array has length zero and the call still goes out with an IN condition over no values. It can bring back nothing useful, so a start with nothing to repair pays for a lookup that has no purpose. An early return right after the IDs are printed takes care of that, and it leaves the method before the try block is entered.

For the main cost I want to gather the loaded rows by the pair of schedule and due time, then run the existing body once for each pair. The body needs little change: it takes the schedule ID and the time from the pair, computes the next time once, and both updates match a set of IDs with QueryConstants.IN where today they match one ID with EQUAL. The load of Task_Input already passes a long array with IN, so I am reusing a form of criteria this method depends on today.

Take 40 stuck inputs on schedule 7, all due on 4 March at 09:00, on a daily schedule, with the check running on 5 March at 10:00. The present lines load schedule 7 forty times and issue eighty updates, and every row ends at 6 March 09:00. With grouping there is one pair, so one schedule load and two updates, and all forty rows get the same 6 March 09:00. Their PROCESSING audit rows become SKIPPED exactly as before.

A mixed case shows where the groups split. Say inputs 11 and 12 use schedule 7 and input 13 uses schedule 8, all with the same due time. Today that means three schedule loads and six updates. Grouped, the pairs are schedule 7 with IDs 11 and 12, and schedule 8 with ID 13, which gives two loads and four updates. Input 13 must not be swept into the first group merely because its due time matches, so the schedule ID has to be part of the key.

Remembering loaded schedules in a map keyed by SCHEDULE_ID would be a smaller step, but it removes only the repeated loads and leaves 2n updates in place. Grouping on the pair removes the repeats of all three calls at once. A schedule that appears with three different due times is still loaded three times, which is never more often than today. I accept that in order to keep one simple loop over the groups.

Another option is to collect everything and finish with a single audit update covering all stuck inputs. That saves one more statement per group, but it separates the two writes that belong together. At present an input's audit rows are marked right after its time is written, and an exception further on leaves the earlier inputs fully repaired. Writing both updates inside each group keeps that pairing, only with the group as the unit where the single row was.

Failures therefore need a close look. An exception from getSchedule or from an update reaches the catch at the end of the method, is printed, and ends the pass, and I keep that. What shifts is granularity: a failed Task_Input update now leaves its whole group untouched, where before it was one row. Those audit rows remain in PROCESSING, so the next call picks them up again. I consider that acceptable, since the rows in a group carry the same values and would probably fail alike.

A null SCHEDULE_TIME deserves a check because it now becomes part of a key. Today getTime on the null throws when that row is reached, and the rows before it are already done. A two element list from Arrays.asList accepts a null and can still be hashed, so collecting the rows does not fail. The exception comes when that group's turn arrives, after the groups ahead of it are written. The pass still stops at the bad data and not before it.

The key itself is a list holding the SCHEDULE_ID and SCHEDULE_TIME values. Lists compare by content, and both Long and Timestamp have value equality, so no extra class with its own equals is needed. I use a LinkedHashMap so that the groups run in the order their first rows were loaded, which keeps the console output and the order of writes predictable. The cost is a small amount of memory for each stuck input, against database calls saved.

The length of the ID lists is not a new risk. Each group's array is a subset of the IDs that DataAccess.get has just accepted in a single IN condition, so no update carries a longer list than the load does. The second condition on TASK_EXECUTION_STATUS also stays in the audit update. Without it, finished audit rows of the same inputs would be turned into SKIPPED, and widening the match to many inputs would make such a slip far more damaging.

Some console output changes, and that is the one thing a person watching would notice. The lines printed in the loop, such as the one starting with nextScheduleTime String, appear once per group, with their wording unchanged. When nothing is stuck, the taskInputRows line no longer appears because the lookup behind it is not made. The taskInputIDs line is printed in every case. The class comment speaks of moving each time by that task's schedule, so it has to describe the groups instead.

A test should pin down results first and counts second. With inputs 11, 12 and 13 as above, I would check that each SCHEDULE_TIME matches what a lone input on that schedule gets, that only PROCESSING audit rows change, and that two schedule loads and four updates take place. One case with two due times on a single schedule should yield two groups with separate times. One with no stuck rows should show that Task_Input is never queried. When every pair is distinct, the counts should equal today's.

@@ -3,9 +3,10 @@
  * by an interrupted run. The crash check looks for recently written hs_err_pid logs under the home
  * bin directory. checkSchedulerStatus first collects the task input IDs of every Schedule_Audit
  * row still marked PROCESSING and closes that connection. It then loads the matching Task_Input
- * rows, moves each SCHEDULE_TIME forward past the current time using that task's schedule, and
- * marks those audit rows SKIPPED. Both methods print exceptions and swallow them, so callers never
- * see a failure.
+ * rows and groups them by schedule and due time, so that tasks sharing both are repaired together.
+ * For each group it moves SCHEDULE_TIME forward past the current time using the group's schedule,
+ * and marks the group's stuck audit rows SKIPPED. Both methods print exceptions and swallow them,
+ * so callers never see a failure.
  */
 package com.adventnet.sym.adsm.common.server;
 
@@ -30,9 +31,12 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduleHandler {
 
@@ -121,25 +125,26 @@
 			}
 		}
 		System.out.println("taskInputIDs: "+taskInputIDs);
+		// Without stuck tasks there is nothing to load or repair.
+		if (taskInputIDs.isEmpty()) {
+			return;
+		}
 		try {
-			// The IN criteria below takes a primitive long array, so each boxed Long is unboxed
-			// into it in query order.
-			long[] taskIds = new long[taskInputIDs.size()];
-			for(int i = 0; i < taskIds.length; i++){
-				taskIds[i] = (Long)taskInputIDs.get(i);
-			}
+			long[] taskIds = toLongArray(taskInputIDs);
 			// DataAccess.get loads whole Task_Input rows, which supply SCHEDULE_ID and
 			// SCHEDULE_TIME for each stuck task.
 			DataObject taskInputsDO = DataAccess.get("Task_Input", new Criteria(new Column("Task_Input", "INSTANCE_ID"), taskIds,QueryConstants.IN));
 			System.out.println("taskInputRows: "+taskInputsDO);
 			if(!taskInputsDO.isEmpty()){
-				Iterator iterator = taskInputsDO.getRows("Task_Input", (Criteria) null);
-				while(iterator.hasNext()){
-					Row taskRow = (Row)iterator.next();
-					Long taskInputID = (Long) taskRow.get("INSTANCE_ID");
-					Long scheduleID = (Long) taskRow.get("SCHEDULE_ID");
-					Long nextScheduleTime = new Long(((Timestamp) taskRow.get("SCHEDULE_TIME")).getTime());
-					String nextScheduleTimeStr = ((Timestamp) taskRow.get("SCHEDULE_TIME")).toString();
+				// Tasks with the same schedule and due time get the same next time, so the schedule
+				// is loaded, and the two updates are issued, once per group and not once per task.
+				Map<List<Object>, List<Long>> groups = groupByScheduleAndTime(taskInputsDO);
+				for (Map.Entry<List<Object>, List<Long>> group : groups.entrySet()) {
+					Long scheduleID = (Long) group.getKey().get(0);
+					Timestamp scheduleTime = (Timestamp) group.getKey().get(1);
+					long[] groupTaskIds = toLongArray(group.getValue());
+					Long nextScheduleTime = new Long(scheduleTime.getTime());
+					String nextScheduleTimeStr = scheduleTime.toString();
 					System.out.println("nextScheduleTime String :"+ nextScheduleTimeStr);
 					DataObject schedule = PersistenceUtil.getSchedule(scheduleID, true);
 					try {
@@ -155,19 +160,19 @@
 						ex.printStackTrace();
 					}
 					System.out.println("updating nextScheduleTimeStr: " + new Timestamp(nextScheduleTime.longValue()).toString());
-					// Writes the advanced time back to the one Task_Input row with this
-					// INSTANCE_ID.
+					// Writes the advanced time back to every Task_Input row of this group. The IDs
+					// are a subset of those used to load the rows above.
 					UpdateQuery uq = new UpdateQueryImpl("Task_Input");
 					uq.setUpdateColumn("SCHEDULE_TIME",new Timestamp(nextScheduleTime.longValue()));
-					Criteria cri = new Criteria(new Column("Task_Input", "INSTANCE_ID"), taskInputID, QueryConstants.EQUAL);
+					Criteria cri = new Criteria(new Column("Task_Input", "INSTANCE_ID"), groupTaskIds, QueryConstants.IN);
 					uq.setCriteria(cri);
 					DataAccess.update(uq);
 					System.out.println("updating current schedule status to skipped");
 					uq = new UpdateQueryImpl("Schedule_Audit");
 					uq.setUpdateColumn("TASK_EXECUTION_STATUS", "SKIPPED");
-					cri = new Criteria(new Column("Schedule_Audit", "TASK_INPUT_ID"), taskInputID, QueryConstants.EQUAL);
-					// The extra PROCESSING condition leaves the other audit rows of the same task
-					// input with their existing status.
+					cri = new Criteria(new Column("Schedule_Audit", "TASK_INPUT_ID"), groupTaskIds, QueryConstants.IN);
+					// The extra PROCESSING condition leaves the other audit rows of these task
+					// inputs with their existing status.
 					cri = cri.and(new Criteria(new Column("Schedule_Audit", "TASK_EXECUTION_STATUS"), "PROCESSING", QueryConstants.EQUAL, false));
 					uq.setCriteria(cri);
 					DataAccess.update(uq);
@@ -177,4 +182,38 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Collects the INSTANCE_ID of each Task_Input row under its SCHEDULE_ID and SCHEDULE_TIME. The
+	 * key is a list of those two values, in that order. Groups keep the order in which their first
+	 * rows were loaded.
+	 */
+	private static Map<List<Object>, List<Long>> groupByScheduleAndTime(DataObject taskInputsDO) throws Exception {
+		Map<List<Object>, List<Long>> groups = new LinkedHashMap<List<Object>, List<Long>>();
+		Iterator iterator = taskInputsDO.getRows("Task_Input", (Criteria) null);
+		while(iterator.hasNext()){
+			Row taskRow = (Row)iterator.next();
+			// Lists compare by content, so equal schedule and time values meet in one group. A
+			// null time is accepted here and fails only when its group is processed.
+			List<Object> key = Arrays.asList(taskRow.get("SCHEDULE_ID"), taskRow.get("SCHEDULE_TIME"));
+			List<Long> groupIDs = groups.get(key);
+			if (groupIDs == null) {
+				groupIDs = new ArrayList<Long>();
+				groups.put(key, groupIDs);
+			}
+			groupIDs.add((Long) taskRow.get("INSTANCE_ID"));
+		}
+		return groups;
+	}
+
+	/**
+	 * Unboxes the IDs in list order, because the IN criteria take a primitive long array.
+	 */
+	private static long[] toLongArray(List<Long> ids) {
+		long[] result = new long[ids.size()];
+		for(int i = 0; i < result.length; i++){
+			result[i] = ids.get(i);
+		}
+		return result;
+	}
 }
